When a new type of error is saved, its text is cut from the log file by stepping backwards one byte at a time, with a seek at every step. On a large log, or when the trace id is absent, that is needlessly slow. The excerpt also suffers: blank lines, including those made by Windows line endings, use up the 100-line limit, and the first line after a leading line break is lost. Make extraction fast, count only lines with text, keep that first line, match non-ASCII trace ids, and treat an empty file as normal rather than a logged failure.

The place to work on is getLogFromFile, which finds the last line holding the trace id and keeps it together with the lines above it. It searches from the end because the wanted entry is probably recent. That direction is right, and so is the idea of a bounded excerpt. What is wrong is how the bytes are fetched and how lines are counted.

Today the loop visits every offset from the last byte down to 0. Each step does a one-byte read, except at offset 0, and ends with a seek. At every line break it also calls readLine on the RandomAccessFile, which reads unbuffered, so each line is fetched a second time. If the trace id never occurs, the whole file is walked this way. A file of 1,048,576 bytes means more than a million seeks to produce nothing but the error type.

That cost matters because of who asks for it. The logging utility hands its message, log file, date and trace id to saveErrorLog, so this work is probably done as part of ordinary error logging. I would still have to check which thread that runs on, but I do not want the answer to matter.

The counting problem comes from treating both '\n' and '\r' as a break. For a "\r\n" pair, the '\n' yields the following line, and the '\r' then yields an empty string, because readLine starts right at the '\n'. That empty string is not null, so currentIndex goes up for it as well. combine drops the blank afterwards, but by then it has already taken a slot in the window.

Take a file of 200 numbered lines with "\r\n" endings and the trace id on line 200. Under the present lines the match sits at some index, line 199 is two further on, and line 150 is 100 further on. The excerpt therefore holds lines 150 to 200, which is 51 lines. With only text lines counted, it holds lines 100 to 200, which is 101. That is what a file with plain '\n' endings and no blank lines already gives, so the limit finally means the same thing for both.

There is a second, smaller fault at offset 0. The loop pretends there is a break there without consuming a byte, which is correct when the first byte is text. If the file is "\nT1 boom" and the trace id is "T1", the readLine at offset 0 returns the empty string before the real break, and nothing ever reads the line after it. With error type "E" the result is just "E". The new reader reaches the '\n' with "T1 boom" collected, so the result is "T1 boom\r\nE".

An empty file is also clumsy. The length minus one is -1, and the seek to it throws before the loop starts. The catch logs the exception and the error type comes back. The returned text is right, but an empty log file is no failure. If the reader starts from the length itself and asks whether anything is left to load, the case needs no special handling and no exception.

I could simply wrap the file in a buffered forward reader and keep a sliding window of recent lines. That would be short, but it always reads the whole file, even when the match is near the end, and it has to take a fresh copy of the window at each match, since only the last match counts. Reading backwards in blocks keeps the early exit. A match close to the end then probably costs one block or a few, and a miss over 1,048,576 bytes costs 128 reads of 8192 bytes.

So I put the block handling in a small private nested class, BackwardLineReader, and leave getLogFromFile with the decision of what to keep. The reader holds one block and hands out its bytes from the back. It collects the current line in reverse and turns it round when a break or the start of the file is reached. Since the partly collected line lives outside the block, a line or a multi-byte character that straddles two blocks needs no extra care: decoding happens only once the line is complete.

Decoding before the search has one visible effect. At present the trace id is compared with text in which every byte is one char, and the UTF-8 conversion comes only when the line is stored. An ASCII id matches either way, but one with Chinese characters never matches its own UTF-8 bytes. With the comparison on decoded text it does. Trace ids are probably ASCII, yet there is no reason to keep the mismatch.

The reader returns only lines that still have something in them after trimming, the same test combine applies now. combine can then lose its own check and merely trim and join. I return the untrimmed line from the reader, however, so that a trace id with a leading or trailing space can still match at the edge of a line. A lone '\r' goes on separating lines, as it does today.

The window needs no index pair any more. Once the list has an entry the match has been found, so every further line is added until the list holds the match plus 100 lines above it, 101 in all. The upper bound is thus the one the present comparison allows. I do not extend the excerpt to lines below the match: that would be a different decision about what to upload.

Failures should keep their present shape. The list is filled by getLogFromFile itself, so if a block read throws midway, the lines gathered so far still reach combine. If the file cannot be opened, the list stays null and the error type is returned alone. A null trace id still throws inside the try on the first line and ends in the same catch. The length is taken once at the start, so text appended during the scan is ignored, and a file that shrinks makes readFully throw, which that catch also handles.

Tests should go through saveErrorLog and read the stored text back. The most useful cases are the 200-line file with "\r\n" endings, expecting lines 100 to 200, the same file with blank lines mixed in, and "\nT1 boom". Beyond those I want a multi-byte character lying across a block boundary, a line longer than a block, a trace id that occurs twice so that the later one wins, an id that is absent, and an empty file. The last two should both give exactly the error type.

@@ -3,7 +3,8 @@
  * run first: it sets the context, opens the database once and gets the alarm manager, and the
  * other methods rely on all three. Crash logs become a new row on every call. Other errors are
  * merged by error type: repeats are counted, and the text for a new type is cut out of a log file
- * read backwards. sendCrashLog starts the service at once, while startSendErrorLog sets an hourly
+ * read backwards in blocks, counting only lines that have text. sendCrashLog starts the service at
+ * once, while startSendErrorLog sets an hourly
  * alarm.
  */
 package com.huawei.mjet.core.errorlog;
@@ -23,8 +24,10 @@
 import com.huawei.mjet.utility.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -67,8 +70,20 @@
     // 传递日志类型的Intent参数键
     public static String LOGTYPE = "logType";
 
-    /**
-     * 		逆序拼接list中的非空行，并在末尾追加字符串
+    // 关键字所在行之前最多保留的非空行数
+    private static final int MAX_LINES_ABOVE = 100;
+
+    // 从尾部读取日志文件时每块的字节数
+    private static final int READ_BLOCK_SIZE = 8192;
+
+    // 行缓冲区的初始字节数
+    private static final int LINE_BUFFER_SIZE = 256;
+
+    // 日志文件的编码
+    private static final String LOG_CHARSET = "utf-8";
+
+    /**
+     * 		逆序拼接list中的日志行，并在末尾追加字符串
      * @param list
      * 		日志行集合
      * @param others
@@ -78,14 +93,11 @@
      */
     private String combine(List<String> list, String others) {
         // Lines arrive last-to-first because getLogFromFile reads the file backwards, so walking
-        // the list from its end restores file order; e.g. ["c", "", "a"] with others "E" gives
-        // a\r\nc\r\nE, with the blank entry dropped.
+        // the list from its end restores file order; e.g. ["c", "a"] with others "E" gives
+        // a\r\nc\r\nE. Blank lines never get here, BackwardLineReader skips them.
         StringBuilder sb = new StringBuilder();
         for (int i = list.size() - 1; i >= 0; i--) {
-            String str = list.get(i).trim();
-            if (!TextUtils.isEmpty(str)) {
-                sb.append(str).append("\r\n");
-            }
+            sb.append(list.get(i).trim()).append("\r\n");
         }
         sb.append(others);
         return sb.toString();
@@ -111,7 +123,8 @@
 
     
     /**
-     * 	读取日志文件并生成日志
+     * 	读取日志文件并生成日志：从文件尾部向前查找包含关键字的行，
+     * 	保留该行及其之前的若干非空行
      * @param file
      *            要读取日志
      * @param until
@@ -127,52 +140,17 @@
         try {
             rf = new RandomAccessFile(file, "r");
             list = new ArrayList<String>();
-            // 从尾部找关键信息，开始到结束范围内保存日志文件 限制日志长度不超过100行
-            long len = rf.length() - 1;
-            // currentIndex counts lines read from the end of the file; startIndex holds the count
-            // at the first line, nearest the end, that contains until, and stays -1 until then.
-            int startIndex = -1; // 开始索引
-            int currentIndex = 0; // 当前索引
-            rf.seek(len);
-            // Walks byte offsets from the last byte down to 0 and treats offset 0 as a line break.
-            // For an empty file len is -1, so the loop never runs and only errorType comes back.
-            for (long point = len; point >= 0; point--) {
-                int read = point == 0 ? '\n' : rf.read();
-                if (read == '\n' || read == '\r') {
-                    // After read() the pointer sits just past the break, so this reads the
-                    // following line; a trailing newline gives null at end of file, and the \r of
-                    // a \r\n pair gives an empty string.
-                    String text = rf.readLine();
-                    if (text != null) {
-                        if (text.contains(until) && startIndex == -1) { // If
-                                                                       // it's
-                                                                       // the
-                                                                       // first
-                                                                       // time
-                            startIndex = currentIndex;
-                        }
-
-                        if (startIndex >= 0) {
-                            // Keeps the matching line and the lines above it while they are at
-                            // most 100 lines from the match, so up to 101 entries; the first line
-                            // further away ends the scan.
-                            if (currentIndex - startIndex >= 0
-                                    && currentIndex - startIndex <= 100) { // 只取100行错误日志
-                                // readLine maps each byte to one char, so re-encoding as
-                                // ISO-8859-1 recovers the raw bytes, which are then decoded as
-                                // UTF-8.
-                                list.add(new String(text.getBytes("ISO-8859-1"), "utf-8"));
-                            } else if (currentIndex - startIndex > 100) {
-                                break;
-                            }
-                        }
-                        currentIndex++;
-                    }
+            // 从尾部找关键信息，保留关键字所在行及其之前最多MAX_LINES_ABOVE个非空行
+            BackwardLineReader reader = new BackwardLineReader(rf);
+            String line;
+            // The list stays empty until the line nearest the end that contains until turns up;
+            // from then on every line is kept, so the scan ends with the match plus
+            // MAX_LINES_ABOVE lines, or at the start of the file. An empty file has no lines, so
+            // only errorType comes back.
+            while (list.size() <= MAX_LINES_ABOVE && (line = reader.previousLine()) != null) {
+                if (!list.isEmpty() || line.contains(until)) {
+                    list.add(line);
                 }
-                
-                // read() and readLine() moved the pointer forward, so it is reset to one byte
-                // before the current offset for the next step.
-                rf.seek(Math.max(point - 1, 0));
             }
         } catch (Exception e) {
             LogTools.e(TAG, "[method:getLogFromFile]", e);
@@ -188,6 +166,107 @@
         // list is null only if opening the file failed; a failure midway still combines the lines
         // collected so far.
         return list != null ? combine(list, errorType) : errorType;
+    }
+
+    /**
+     * 	从文件尾部按块向前读取非空行
+     */
+    private static class BackwardLineReader {
+
+        // 要读取的文件，由调用者负责关闭
+        private final RandomAccessFile source;
+
+        // 当前数据块
+        private final byte[] block = new byte[READ_BLOCK_SIZE];
+
+        // File offset of the first byte of the current block; the bytes before it are still to
+        // be loaded. It starts at the file length, so text appended later is ignored.
+        private long blockStart;
+
+        // 当前数据块中尚未处理的字节数
+        private int remaining = 0;
+
+        // Bytes of the line being collected, last byte first. They are kept apart from the block,
+        // so a line or a multi-byte character may span several blocks.
+        private byte[] reversed = new byte[LINE_BUFFER_SIZE];
+
+        // 当前行已收集的字节数
+        private int lineLength = 0;
+
+        BackwardLineReader(RandomAccessFile source) throws IOException {
+            this.source = source;
+            this.blockStart = source.length();
+        }
+
+        /**
+         * 	读取上一个非空行
+         * @return
+         * 		解码后的行内容(不含换行符)，到达文件头部后返回null
+         */
+        String previousLine() throws IOException {
+            while (remaining > 0 || fillBlock()) {
+                byte value = block[--remaining];
+                if (value == '\n' || value == '\r') {
+                    // A \r\n pair gives an empty line between its two bytes, which is skipped
+                    // here like any other blank line.
+                    String text = takeLine();
+                    if (hasText(text)) {
+                        return text;
+                    }
+                } else {
+                    append(value);
+                }
+            }
+            // 文件的第一行之前没有换行符
+            String first = takeLine();
+            return hasText(first) ? first : null;
+        }
+
+        /**
+         * 	读取当前数据块之前的一块数据
+         * @return
+         * 		已到达文件头部时返回false
+         */
+        private boolean fillBlock() throws IOException {
+            if (blockStart == 0) {
+                return false;
+            }
+            int size = (int) Math.min(block.length, blockStart);
+            source.seek(blockStart - size);
+            source.readFully(block, 0, size);
+            blockStart -= size;
+            remaining = size;
+            return true;
+        }
+
+        /**
+         * 	收集当前行的一个字节，缓冲区不足时扩大一倍
+         */
+        private void append(byte value) {
+            if (lineLength == reversed.length) {
+                reversed = Arrays.copyOf(reversed, reversed.length * 2);
+            }
+            reversed[lineLength++] = value;
+        }
+
+        /**
+         * 	取出已收集的行并清空行缓冲区
+         */
+        private String takeLine() throws IOException {
+            byte[] ordered = new byte[lineLength];
+            for (int i = 0; i < lineLength; i++) {
+                ordered[i] = reversed[lineLength - 1 - i];
+            }
+            lineLength = 0;
+            return new String(ordered, LOG_CHARSET);
+        }
+
+        /**
+         * 	判断去掉首尾空白后是否还有内容
+         */
+        private boolean hasText(String text) {
+            return text.trim().length() > 0;
+        }
     }
 
     /**
